Opening the report screen only works when the caller passes an activity's context; an application or service context makes Android reject the launch. Let the report screen be opened from any context, in a new task when there is no activity behind it, with activity-based launches unchanged.

ReportActivity.start builds an intent for the screen, puts the id in it and passes it straight to context.startActivity, with no flags. That suits an activity, because the new screen joins the caller's task. A context with no activity behind it has no task to offer, and Android normally answers such a launch with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context, so nothing warns the caller. FutureHomeService forwards whatever context it is given, which may well be the application's.

Setting the flag on every launch would be shorter, but it would also change launches from activities, which work today and should keep their task behaviour. Checking only whether the context itself is an Activity is too narrow: views and dialogs often hold a themed wrapper around one, and those launches would pick up the flag needlessly. So I follow the base contexts of a ContextWrapper until I meet an Activity or run out of wrappers, and add the flag only in the second case. Doing this inside start keeps the signature as it is and spares each caller from having to know the rule.

Take start(activity, "42"): today the intent carries "42" and no flags, and it still will, since the first step of the walk finds the activity. A ContextThemeWrapper around that activity gives the same result one step later. With applicationContext and "42", the intent has no flags today and the launch is refused; afterwards it has the same extra plus FLAG_ACTIVITY_NEW_TASK. Application is itself a ContextWrapper, so the walk goes through it and stops at a base that is not a wrapper.

One limit comes with the flag: if a report screen is already the root of its task, Android may bring that task forward instead of opening a second screen, because extras do not count when intents are compared. I accept that here. Tests should pin the flag's presence for the application context, its absence for an activity and for a wrapped activity, and the id extra in all three.

@@ -7,7 +7,9 @@
  */
 package com.daltavia.future.home.fragment.report
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.daltavia.future.home.R
@@ -77,10 +79,28 @@
     }
 
     companion object {
+        /**
+         * Opens the report screen for [id] from any context. A context with no activity behind it
+         * has no task to join, so the screen is then started in a new one.
+         */
         fun start(context: Context, id :String) {
             val intent = Intent(context, ReportActivity::class.java)
             intent.putExtra("id", id)
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
